The SDK can only tell whether the user consented to one fixed vendor in the stored TCF data. Mediation settings are asked about consent per network, yet every network gets that same vendor's answer, and the purposes the user agreed to cannot be read at all. We want to read the stored consent for any vendor by its IAB id, for any single purpose, and for a vendor across a set of purposes, respecting publisher restrictions that rule consent out. The existing vendor answer must stay exactly as it is for current callers.

The starting point is getVendorConsent. It takes no argument, loads the string under IABTCF_VendorConsents and looks at index 754 only. The string holds one flag per vendor, so everything else in it is thrown away. The result is a small int: 1 for a '1', 2 for a present string without a '1' there, and 0 when nothing is stored.

That limit reaches the callers. In PrivacySettings, consentFor takes a network name but switches on getVendorConsent(), so the network cannot influence the vendor answer. Turning a network into a vendor id is a job for that class, not this one. What has to exist first is a reader here that accepts an id.

Vendor consent is also only half of what TCF records. The user agrees to vendors and to purposes separately, and a vendor may rely on consent for a purpose only when both are given. The purposes sit in their own string, IABTCF_PurposeConsents, with the same one-character-per-id layout. A vendor flag of 1 on its own can therefore overstate what the user allowed.

Since the two strings share a layout, I want one private function, readFlag, that takes a key and an id and returns the existing 0, 1 or 2. IAB numbers vendors and purposes from 1 while string indexes start at 0, so the subtraction belongs in that one function. If each getter did it, one of them would sooner or later be off by one, and the mistake would silently report a neighbouring vendor's choice.

The numbering also explains the bare 754 in the present code: it is the index for vendor id 755. I keep that id as a named constant, and the no-argument getVendorConsent passes it to the new form that takes an id. The index read is still 754, so existing callers get the same result for a set flag, a cleared flag, a short string and a missing key.

I considered returning a nullable Boolean from the new readers, as getGdprApplies does. It reads well on its own, but the vendor answer is already an int with three meanings that callers switch on. Having the same vendor question answered in two encodings depending on whether an id is passed would be awkward, so the new functions keep the ints.

The third question, a vendor across several purposes, could be left to callers combining the two simple readers. I prefer to answer it here, because the combination has rules that are easy to get wrong. A refusal of the vendor or of any listed purpose must win. A missing string must not pass as consent, so it gives 0 unless something that is present refuses. Only a full set of '1' flags gives 1.

Publisher restrictions are the rule a caller would most likely forget. They are stored per purpose, under a key that ends in the purpose id, with one character per vendor. A '0' means the vendor may not process for that purpose at all, and a '2' means it must rely on legitimate interest instead. Neither leaves room for consent, so both turn the answer into 2. A '1' demands consent, which is what is being checked anyway, and any other character or an absent key imposes nothing.

I deliberately leave legitimate interest out of the combined answer. Whether a vendor may use that basis for a purpose depends on what the vendor has declared, and the two consent strings do not carry that. Mixing it in would report permission on grounds that cannot be confirmed here. For the same reason the comment says that the function does not consider whether GDPR applies; that is a separate getter, and the caller decides how the two meet.

Take a vendor string of 800 characters where the tenth is '1' and the 755th is '0', with purposes stored as "1101". Today the only available answer is 2, because index 754 holds '0', and nothing says that vendor 10 was accepted. Afterwards the no-argument call still gives 2, vendor 10 gives 1, vendor 10 with purposes 1 and 2 gives 1, and vendor 10 with purposes 1 and 3 gives 2 because the third purpose is '0'. If the restriction string for purpose 2 has '2' as its tenth character, vendor 10 with purposes 1 and 2 turns into 2.

The edges follow from getOrNull. An id beyond the end of the string yields no character and so counts as refused, which matches how a too-short string is treated now. An id of 0 or below also finds no character and gives 2 when the string exists. With no purposes passed, the combined call returns the plain vendor answer, a sensible reading of an empty requirement. If the vendor is accepted but no purposes string is stored, it gives 0.

The vendor key is now needed by hasVendorConsents as well as by the reader, so I give it a constant beside KEY_SIMPLE_CONSENT, together with the purpose key and the restriction prefix. The key texts are fixed by IAB and written by the consent tools, so they have to be right to the letter. The header comment says that a getter gives 0 or null when a key is absent; that needs a qualification for the answer built from several keys, plus a word on the numbering.

Tests should first pin the old behaviour of the no-argument call: '1' at index 754, '0' there, a string of exactly 754 characters, and no key. Next come vendor ids 1 and the last one in a string, which catch a shifted index. For the combined call I would cover a refused purpose, a missing purposes string with the vendor accepted and with the vendor refused, and restriction characters '0', '1' and '2' for the vendor and for its neighbour.

@@ -3,7 +3,8 @@
  * the SDK's own flag for its simple form. The preferences are held through a WeakReference and
  * fetched again from the session's application context whenever they have been collected. The
  * getters turn raw stored values into small ints or nullable values, with 0 or null when a key is
- * absent.
+ * absent. An answer built from several keys is 0 only when none of the present ones refuses.
+ * Vendor and purpose ids are the numbers IAB assigns, which start at 1.
  */
 package com.velvovik.internal.consent
 
@@ -27,8 +28,18 @@
             return prefs
         }
 
+    /**
+     * Reads the flag of one id from a stored string that holds a character per id, the first one
+     * for id 1. Returns 1 when the flag is '1' and 2 when the string exists but the character
+     * differs or there is none for the id. Returns 0 when the key is absent.
+     */
+    private fun readFlag(key: String, id: Int): Int {
+        val flags = prefs.getString(key, null) ?: return 0
+        return if (flags.getOrNull(id - 1) == '1') 1 else 2
+    }
+
     fun hasVendorConsents(): Boolean {
-        return prefs.contains("IABTCF_VendorConsents")
+        return prefs.contains(KEY_VENDOR_CONSENTS)
     }
 
     fun getCmpId(): Int {
@@ -71,6 +82,14 @@
         return prefs.getString("IABTCF_TCString", null)
     }
 
+    /**
+     * The user's consent to one purpose, regardless of vendor: 1 when given, 2 when not given and
+     * 0 when no purpose consents are stored.
+     */
+    fun getPurposeConsent(purposeId: Int): Int {
+        return readFlag(KEY_PURPOSE_CONSENTS, purposeId)
+    }
+
     fun getGdprApplies(): Boolean? {
         // 5 is only the default for a missing key; it and any value other than 1 or 0 map to null.
         return when (prefs.getInt("IABTCF_gdprApplies", 5)) {
@@ -81,16 +100,35 @@
     }
 
     /**
-     * Returns 1 when character 754 is '1' and 2 when the string exists but that character differs
-     * or the string is too short. Returns 0 when the key is absent.
+     * The user's consent to the default vendor, with the same values as for any other vendor.
      */
     fun getVendorConsent(): Int {
-        // Position 754 holds the vendor consent flag
-        return prefs.getString("IABTCF_VendorConsents", null)?.let { consent ->
-            consent.getOrNull(754) == '1'
-        }?.let {
-            if (it) 1 else 2
-        } ?: 0
+        return getVendorConsent(DEFAULT_VENDOR_ID)
+    }
+
+    /**
+     * The user's consent to one vendor: 1 when given, 2 when not given and 0 when no vendor
+     * consents are stored. Says nothing about the purposes the vendor may process data for.
+     */
+    fun getVendorConsent(vendorId: Int): Int {
+        return readFlag(KEY_VENDOR_CONSENTS, vendorId)
+    }
+
+    /**
+     * Tells whether the vendor may rely on consent for all the given purposes. Returns 2 when the
+     * vendor or any purpose is refused, or when a publisher restriction rules consent out.
+     * Otherwise returns 0 when a needed string is absent, and 1 when everything is granted.
+     * Legitimate interest and whether GDPR applies at all are not considered.
+     */
+    fun getVendorConsentForPurposes(vendorId: Int, vararg purposeIds: Int): Int {
+        var result = getVendorConsent(vendorId)
+        if (result == 2) return 2
+        for (purposeId in purposeIds) {
+            val purpose = getPurposeConsent(purposeId)
+            if (purpose == 2 || isConsentRuledOut(vendorId, purposeId)) return 2
+            if (purpose == 0) result = 0
+        }
+        return result
     }
 
     fun getUsPrivacyString(): String? {
@@ -119,6 +157,24 @@
         prefs.edit().putBoolean(KEY_SIMPLE_CONSENT, accepted).apply()
     }
 
+    private fun isConsentRuledOut(vendorId: Int, purposeId: Int): Boolean {
+        val restrictions = prefs.getString(KEY_PUBLISHER_RESTRICTIONS + purposeId, null)
+        // '0' forbids the purpose to the vendor and '2' demands legitimate interest. '1' demands
+        // consent, and anything else is no restriction.
+        return when (restrictions?.getOrNull(vendorId - 1)) {
+            '0', '2' -> true
+            else -> false
+        }
+    }
+
     private const val KEY_SIMPLE_CONSENT = "CAS_SimpleGdprConsent"
+    private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+    // The purpose id follows the prefix; the string holds a character per vendor.
+    private const val KEY_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions"
+
+    // The flag of this vendor is at index 754 of the vendor consents.
+    private const val DEFAULT_VENDOR_ID = 755
 
 }
